AppInitializer is handed out as one shared instance, but nothing stops two threads from discovering or creating components on it at the same time. Both threads can see that a component is not cached yet and run its initializer twice. The cache and the discovered-class set are plain hash collections, so concurrent use can also corrupt them or fail during iteration. That breaks the promise that a component is created at most once.

Creation and discovery should be safe when several threads call in at once. Each component must be created exactly once, and every caller must get that same object.

The class keeps two shared pieces of state. initializedComponents is a HashMap from component class to created value, and discoveredClasses is a HashSet filled from the metadata bundle. The header comment says a class is created at most once per instance and that getInstance hands out one shared instance. Those two statements only hold together if the shared instance is used from one thread. Nothing in discoverAndInitialize or doInitialize coordinates threads. Both are public, and doInitialize is the natural entry point for creating a single component lazily, possibly from a background thread.

doInitialize first checks that the component is not in the caller's in-progress set. It then asks initializedComponents.containsKey(component). On a miss it builds the initializer reflectively, walks its dependencies, calls create, and stores the result with put. The check and the put are separate steps with a lot of work between them, and they are not atomic. Suppose two threads call doInitialize for the same class while the cache is empty. Both see containsKey as false, both construct the initializer, and both call create(context). Both then put into the map, and the second put overwrites the first. Each thread returns its own result, so the callers hold two different objects for what is meant to be a singleton component. Side effects in create, such as registering receivers or starting work, also happen twice.

A concrete case: threads A and B call doInitialize(X.class, new HashSet()) at the same moment, and X has no dependencies. Today both reach initializer.create. A gets object a1, B gets object b1, and the map ends up holding whichever was stored last. With the fix, B blocks until A has left the guarded region. B then finds X in initializedComponents and returns a1 from the cache. create runs once, and both threads hold a1.

The hash collections are a second problem beyond the duplicate creation. Concurrent puts into a HashMap from two threads can lose entries or leave the table inconsistent. In discoverAndInitialize one thread can be adding to discoveredClasses while another iterates it with the Iterator. The iterating thread can then fail with ConcurrentModificationException from iterator.next(). Two calls to discoverAndInitialize with different bundles on the shared instance are enough for that. The ConcurrentModificationException is not a ClassNotFoundException, so it escapes the catch and surfaces raw.

I want one lock that covers discovery and creation together. The class already has a LOCK object, and getInstance probably uses it for its double-checked locking. Reusing it keeps a single lock in the class, so there is no lock ordering to get wrong. Java monitors are reentrant, which matters here. doInitialize calls itself for each dependency, and discoverAndInitialize calls doInitialize from inside its loop. With a synchronized(LOCK) block in both places, the recursive and nested calls simply re-enter the monitor the thread already holds.

I considered marking both methods synchronized, which would lock on this instead. That leaves two locks in one class with different meanings. A block on LOCK also follows the synchronized(LOCK) style the file already uses. Because LOCK is static, separately constructed AppInitializer instances are serialized against each other too. Startup components are created rarely and up front, so that cost does not matter.

I also considered switching the fields to concurrent collections. That would stop the structural corruption but not the duplicate creation. containsKey followed by a long create followed by put is still a race, even on a ConcurrentHashMap. Making it atomic would mean running create inside something like computeIfAbsent. That is awkward here because create recursively touches the same map for dependencies, which concurrent maps forbid. The field types are also public, and changing them would affect anything that reads them. A lock around the check-create-store sequence is the direct fix.

In doInitialize the lock wraps everything after Trace.beginSection: the cycle check, the cache lookup, the reflective construction, the dependency walk, create, the store, and the cached-value branch. The beginSection call stays outside the lock and the endSection in finally stays where it is. As a result, the trace section for a component also covers time spent waiting for another thread, which is honest about where startup time goes. If create or a dependency throws, the StartupException leaves the synchronized block normally and the monitor is released. A failure on one thread therefore cannot wedge the others. Every path through the guarded block either returns or throws, so the try still ends abruptly and the method stays well formed.

In discoverAndInitialize the lock wraps both the loop that loads classes into discoveredClasses and the loop that iterates it. A second thread cannot add to the set while the first is walking it. The iteration and the doInitialize calls it makes also run as one unit. The ClassNotFoundException catch stays outside the synchronized block, so a missing class still becomes a StartupException exactly as before. The explicitlyDefinedInterfaces set is created before the lock and belongs to that call alone. Its comment about being empty between roots stays true.

One edge case needs to be written down rather than handled. create now runs while holding LOCK. An initializer that blocks waiting on another thread, which itself calls doInitialize or discoverAndInitialize, would deadlock. Blocking on other threads inside a startup initializer is already a poor idea. I will mention in a comment that creation is serialized, so the constraint is visible to anyone writing an initializer. The same thread calling back into AppInitializer from create is fine because of reentrancy.

The fields stay public and final with the same types, so existing readers still compile. Code that reads initializedComponents or discoveredClasses directly from another thread is outside the guard, though. The field comments should say the fields are guarded by LOCK, so such readers know to hold it. The header comment needs to say that creation is serialized across threads, since its once-per-instance claim now rests on that. Results, exception types, messages and ordering within a single thread do not change.

A test should start several threads behind a latch that release together and call doInitialize for the same component class. The initializer's create should count its invocations. The test then asserts that the count is one and that every thread received the identical object. A second test should run discoverAndInitialize concurrently with two bundles that list overlapping components. It should assert that no ConcurrentModificationException escapes and that each component's create ran once. Single-threaded behaviour, including cycle detection, should keep its existing coverage.

@@ -1,7 +1,9 @@
 /*
  * Finds startup components listed in a metadata bundle and creates each one after its
  * dependencies, depth first. Each result is cached in initializedComponents, so a class is created
- * at most once per instance. A set of classes still in progress detects dependency cycles.
+ * at most once per instance, even when several threads call in at once: discovery and creation run
+ * while holding LOCK, so initializers are created one at a time. A set of classes still in progress
+ * detects dependency cycles.
  * getInstance gives one shared instance through double-checked locking.
  */
 package app.startup;
@@ -28,8 +30,14 @@
     public static volatile AppInitializer sInstance;
     @NonNull
     public final Context context;
+    /**
+     * Guarded by LOCK; read it only while holding LOCK.
+     */
     @NonNull
     public final HashMap<Class<?>, Object> initializedComponents;
+    /**
+     * Guarded by LOCK; read it only while holding LOCK.
+     */
     @NonNull
     public final HashSet<Class<?>> discoveredClasses;
 
@@ -55,7 +63,7 @@
     /**
      * Only keys whose value equals the startup resource string are loaded as classes, and classes
      * that do not implement Initializer are skipped. A missing class ends discovery with a
-     * StartupException.
+     * StartupException. Discovery and creation hold LOCK, so concurrent calls run one after another.
      */
     public void discoverAndInitialize(@Nullable Bundle metadata) {
         String startup = this.context.getString(R.string.androidx_startup);
@@ -68,20 +76,23 @@
             // empty again between roots.
             HashSet<Class<?>> explicitlyDefinedInterfaces = new HashSet();
 
-            for (String key : metadata.keySet()) {
-                if (startup.equals(metadata.getString(key, (String) null))) {
-                    Class<?> clazz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        this.discoveredClasses.add(clazz);
+            // Another thread must not add to discoveredClasses while this one iterates it.
+            synchronized(LOCK) {
+                for (String key : metadata.keySet()) {
+                    if (startup.equals(metadata.getString(key, (String) null))) {
+                        Class<?> clazz = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            this.discoveredClasses.add(clazz);
+                        }
                     }
                 }
-            }
 
-            Iterator<Class<?>> iterator = this.discoveredClasses.iterator();
+                Iterator<Class<?>> iterator = this.discoveredClasses.iterator();
 
-            while (iterator.hasNext()) {
-                Class<?> discoveredClass = iterator.next();
-                doInitialize(discoveredClass, explicitlyDefinedInterfaces);
+                while (iterator.hasNext()) {
+                    Class<?> discoveredClass = iterator.next();
+                    doInitialize(discoveredClass, explicitlyDefinedInterfaces);
+                }
             }
         } catch (ClassNotFoundException exception) {
             throw new StartupException(exception);
@@ -97,48 +108,53 @@
                 Trace.beginSection(component.getSimpleName());
             }
 
-            if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
-            } else {
-                Object result2;
-                if (!this.initializedComponents.containsKey(component)) {
-                    Object result = null;
-                    initializing.add(component);
+            // The cache check, creation and store happen under LOCK so racing threads create a
+            // component once. The lock is reentrant, so the recursion into dependencies re-enters
+            // it; an initializer must not block on another thread that calls back in here.
+            synchronized(LOCK) {
+                if (initializing.contains(component)) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                } else {
+                    Object result2;
+                    if (!this.initializedComponents.containsKey(component)) {
+                        Object result = null;
+                        initializing.add(component);
 
-                    try {
-                        Class<?> clazz = component;
-                        // Each initializer needs a no-argument constructor; any reflective failure
-                        // is wrapped in StartupException.
-                        Initializer<?> initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.getDependencies();
-                        if (!dependencies.isEmpty()) {
+                        try {
+                            Class<?> clazz = component;
+                            // Each initializer needs a no-argument constructor; any reflective failure
+                            // is wrapped in StartupException.
+                            Initializer<?> initializer = (Initializer) clazz.getDeclaredConstructor().newInstance();
+                            List<Class<? extends Initializer<?>>> dependencies = initializer.getDependencies();
+                            if (!dependencies.isEmpty()) {
 
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                if (!this.initializedComponents.containsKey(dependency)) {
-                                    this.doInitialize((Class<?>) dependency, initializing);
+                                for (Class<? extends Initializer<?>> dependency : dependencies) {
+                                    if (!this.initializedComponents.containsKey(dependency)) {
+                                        this.doInitialize((Class<?>) dependency, initializing);
+                                    }
                                 }
                             }
+
+                            result = initializer.create(this.context);
+                            // The component leaves the in-progress set and enters the cache only after
+                            // create succeeds.
+                            initializing.remove(component);
+                            this.initializedComponents.put(component, result);
+                        } catch (Throwable throwable) {
+                            throw new StartupException(throwable);
                         }
 
-                        result = initializer.create(this.context);
-                        // The component leaves the in-progress set and enters the cache only after
-                        // create succeeds.
-                        initializing.remove(component);
-                        this.initializedComponents.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        result2 = result;
+                    } else {
+                        HashMap<Class<?>, Object> components = this.initializedComponents;
+                        // An already created component returns its cached value through an unchecked
+                        // cast to T.
+                        result2 = components.get(component);
                     }
 
-                    result2 = result;
-                } else {
-                    HashMap<Class<?>, Object> components = this.initializedComponents;
-                    // An already created component returns its cached value through an unchecked
-                    // cast to T.
-                    result2 = components.get(component);
+
+                    return (T) result2;
                 }
-
-
-                return (T) result2;
             }
         } finally {
             // The section is closed whether or not tracing was enabled.
